The WeChat payment tests cover only two phones: one with both WeChat and the pay plugin, and one with neither. A phone that has the plugin but not WeChat is not exercised, though the pay screen should still refuse to pay there. The "missing WeChat" case also never checks that the plugin stays unstarted, and the happy path does not check that the broadcast target is really handed over or that the prepay order is asked for only once. These cases should be covered so that a regression in the install check or the prepay step is caught.

Today the class has two cases. wechatPrepaysLaunchesPluginAndEndsUnpaid installs "com.tencent.mm" and "com.mellario.pay.wxplugin", opens the pay screen through openWxPay, and waits for the plugin intent. It then checks the entry activity's class name and that the bundle's "prepayId" equals "wxp" plus the first order's id. It also checks that the request list contains the commit.do path, then plays the plugin's 10002 answer. missingWeChatEndsUnpaid installs nothing, confirms an alert whose message contains "微信", waits for the "支付失败" toast and asserts that no request contains "commit.do".

The gap is the mixed install. The code under test decides about WeChat from the package manager, and the tests pin only the two extremes. If the check were ever loosened to look for the plugin instead of WeChat, or to accept either package, both existing cases would still pass. A phone with the plugin but without WeChat is exactly where such a mistake shows. So I want a third case that installs only the plugin and expects the same ending as the missing-WeChat one.

The missing-WeChat case also has a blind spot. It proves that no prepay order was requested, but it says nothing about the plugin. A screen that skipped the server and started the plugin anyway would pass. Since the new case needs the same ending, I move the whole ending into one private helper that both cases call. The helper idles, confirms the "微信" alert, waits for the hall's toast, asserts that no commit.do request happened, and then drains the started activities recorded on the pay screen, failing if any of them targets the plugin's entry activity.

I deliberately check "none of them is the plugin" rather than "nothing was started at all". Robolectric probably records started activities through shared instrumentation. Once the alert is confirmed the flow returns toward the cashier, and something unrelated may be recorded there. A plain null check would then fail for the wrong reason, while the narrower check asserts only what this test is about. I also allow a null component so that an implicit intent does not throw inside the assertion.

The plugin's entry class name and the two package names now appear in several places: both installs, the new plugin-only install, the entry check in the first case and the helper's drain loop. I lift them into three private constants at the top of the class, so the happy path and the negative cases cannot drift apart on a typo. The helper is an instance method, not a static one, because it calls pay() and idleFor from the base class, and I cannot rely on those being static. It declares throws Exception like the test methods do.

The happy path gets two sharper checks. First, it asserts that the bundle's "resultAction" is not null. The test builds the answering broadcast from that string, and a null action would still build an Intent and be sent without complaint, so the case would then hang or fail only at the later alert, far from the cause. Second, I count the requests containing "commit.do" and expect exactly one. That is a stricter form of the existing contains check, which I keep. The missing-WeChat case already proves that the cashier's own order round trip never produces a commit.do path, so in the happy path the count reflects only the pay screen's prepay. With one order, as orders().get(0) suggests, one prepay is the right number, and a retry or a double submit would now show. Since assertEquals(1, long) resolves to the long overload, no cast is needed.

As an example, take the plugin-only phone. With the current lines there is simply no case, so a check that looked at "com.mellario.pay.wxplugin" instead of "com.tencent.mm" would let the screen ask commit.do for a prepay order and launch WXPayEntryActivity with every test green. With the new case, the helper first expects an alert containing "微信"; in that buggy world it would fail already at that alert check, before the contains-commit.do assertion or the search for the plugin among the started activities. For the missing-WeChat phone the result is unchanged when the code is correct: alert, toast, zero commit.do requests, and now also no plugin start.

In the happy path with an order whose id is, say, 7, the existing assertions still expect "wxp7" as the prepayId and the entry class name, which now comes from the constant with the same text. The new ones expect a non-null resultAction and a commit.do count of 1. The broadcast carrying 10002, the "订单支付失败！" alert and the "支付失败" toast stay exactly as they are.

Beyond the constants, one import and the shared helper, the first case's comment about what each case installs needs updating. It currently says missingWeChatEndsUnpaid installs neither package, which stays true, but it should also mention that the new case installs only the plugin. missingWeChatEndsUnpaid keeps its name and javadoc, because what it tests does not change; only its body shrinks to a call to the helper with the screen from openWxPay.

I leave alone the mirror case, WeChat installed without the plugin. Nothing here shows whether the screen checks for the plugin before or after asking for the prepay order, so I cannot state its expected requests and alert from these lines. Guessing would encode behaviour I have not confirmed. The plugin-only case, by contrast, rests on what the missing-WeChat case already establishes.

@@ -1,6 +1,7 @@
 package com.selmetix.chesshall.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,10 @@
 
 /** The cashier's WeChat way (QFSKWXPay → WxPay → WxPayActivity → the pay plugin). */
 public class WeChatPayTest extends PaymentTestBase {
+
+	private static final String WECHAT_PACKAGE = "com.tencent.mm";
+	private static final String PLUGIN_PACKAGE = "com.mellario.pay.wxplugin";
+	private static final String PLUGIN_ENTRY = "com.mellario.pay.wxplugin.wxapi.WXPayEntryActivity";
 
 	/**
 	 * WxPay holds a static instance in mWxPay. Clearing it before each test keeps an instance made
@@ -68,21 +73,42 @@
 	}
 
 	/**
+	 * Checks the end of a payment that never got past the WeChat check: the pay screen's alert
+	 * names WeChat, the hall shows its failure toast, no prepay order was asked for and the plugin
+	 * was never started from the pay screen.
+	 */
+	private void assertEndsWithoutPrepay(WxPayActivity wx) throws Exception {
+		idleFor(1);
+		confirmAlert("微信");
+		waitFor("the hall's toast", () -> ShadowToast.showedToast("支付失败"));
+		// No request path contains commit.do, so no prepay order was ever asked for.
+		assertTrue(pay().requests().stream().noneMatch(r -> r.contains("commit.do")));
+		// Other screens may have been started on the way back; none of them may be the plugin.
+		for (Intent started = shadowOf(wx).getNextStartedActivity(); started != null; started = shadowOf(wx).getNextStartedActivity()) {
+			assertTrue(started.getComponent() == null || !PLUGIN_ENTRY.equals(started.getComponent().getClassName()));
+		}
+	}
+
+	/**
 	 * With WeChat and the plugin on the phone: the prepay order comes from its server's stand-in (the
 	 * plugin's native codec is not needed), the plugin is started with it, and its answer "failed"
 	 * (10002) ends the payment unpaid.
 	 */
 	@Test
 	public void wechatPrepaysLaunchesPluginAndEndsUnpaid() throws Exception {
-		// Both packages are installed here; missingWeChatEndsUnpaid installs neither.
-		install("com.tencent.mm", "6.3.9", 640);
-		install("com.mellario.pay.wxplugin", "1.0.2", 1002);
+		// Both packages are installed here; missingWeChatEndsUnpaid installs neither and
+		// pluginWithoutWeChatEndsUnpaid only the plugin.
+		install(WECHAT_PACKAGE, "6.3.9", 640);
+		install(PLUGIN_PACKAGE, "1.0.2", 1002);
 		WxPayActivity wx = openWxPay();
 		waitFor("the plugin", () -> shadowOf(wx).peekNextStartedActivity() != null);
 		Intent plugin = shadowOf(wx).getNextStartedActivity();
-		assertEquals("com.mellario.pay.wxplugin.wxapi.WXPayEntryActivity", plugin.getComponent().getClassName());
+		assertEquals(PLUGIN_ENTRY, plugin.getComponent().getClassName());
 		Bundle data = plugin.getBundleExtra("data");
 		assertEquals("wxp" + pay().orders().get(0).id, data.getString("prepayId"));
+		assertNotNull(data.getString("resultAction"));
+		// One prepay order per payment: the pay screen asks its server once before the plugin starts.
+		assertEquals(1, pay().requests().stream().filter(r -> r.contains("commit.do")).count());
 		assertTrue(pay().requests().contains("pay-server.example:8077 /android/third/commit.do"));
 
 		// Plays the plugin's answer: it broadcasts to the result action the pay screen put in the
@@ -96,11 +122,16 @@
 	/** Without WeChat the pay screen says so, and the payment fails without a prepay order. */
 	@Test
 	public void missingWeChatEndsUnpaid() throws Exception {
-		openWxPay();
-		idleFor(1);
-		confirmAlert("微信");
-		waitFor("the hall's toast", () -> ShadowToast.showedToast("支付失败"));
-		// No request path contains commit.do, so no prepay order was ever asked for.
-		assertTrue(pay().requests().stream().noneMatch(r -> r.contains("commit.do")));
+		assertEndsWithoutPrepay(openWxPay());
+	}
+
+	/**
+	 * With the plugin but not WeChat the pay screen still says WeChat is missing: the plugin alone
+	 * cannot pay, so no prepay order is asked for and the plugin is never started.
+	 */
+	@Test
+	public void pluginWithoutWeChatEndsUnpaid() throws Exception {
+		install(PLUGIN_PACKAGE, "1.0.2", 1002);
+		assertEndsWithoutPrepay(openWxPay());
 	}
 }
